The film detail video manager assumes that whatever controller or holder it is handed is the smart video controller, and casts without checking. If the base manager ever holds or passes another kind of controller, muting, unmuting on a volume change, leaving full screen, network changes and activity teardown fail with a ClassCastException. In handleMute the cast even runs before the hook gets a chance to take over. These paths should skip the local work for any other kind of object, and still behave exactly as today for the smart video controller.

Every local branch in this manager that talks to the player does so through a cast to SmartVideoNewPlayController. It casts the inherited playController in onActivityDestroy, onVolumeChange and backFromFullVideo, the result of getHolderHelper in onNetChange, and the Object argument in handleMute. None of these casts is checked. The field is declared as the broader BaseYoukuViewController, since backFromFullVideo assigns it to a variable of that type. handleMute takes a plain Object. So the types allow other objects to arrive, and a wrong one turns an ordinary lifecycle event into a ClassCastException.

handleMute is the worst of these, because its cast is the first statement, ahead of the surgeon check. When the hook claims slot "5", the argument still has to survive the cast before the hook sees it. That breaks the rule every other method here follows, where the hook takes over before any local logic runs. I move the hook check to the top and pass obj through unchanged. It is the same reference the hook received before, so a hook that gets a smart controller sees no difference. After that I return quietly for anything that is not a SmartVideoNewPlayController. Only then do I cast, run checkValid and call doMute(this.muted). With a non-smart controller and no hook, today's code throws at the cast. The new code returns and leaves the player alone.

The three methods that read playController all need the same question answered: is there a current smart controller? So I add one small private helper. It reads playController once and returns it cast when it is a SmartVideoNewPlayController, and null otherwise, including when the field is null. I prefer this to repeating an instanceof test with two casts in three places. backFromFullVideo already casts the field twice across two lines, and a single typed local reads better than more of that. Putting the helper next to the private rethrow helper keeps the public overrides together.

In onActivityDestroy the check was `this.playController != null` followed by two casts. Now it takes the helper's result and calls doStop(false) and fireUIStateChange(NewUIState.STATE_NON, null) only when that result is non-null. super.onActivityDestroy() and the singleton reset still run in every case, so a stranger controller no longer keeps the singleton alive by throwing before `instance = null`. The comment above that block says "with a controller" and "without one". I reword it to say a smart video controller, and that any other kind is treated like no controller.

onVolumeChange keeps its order. The muted flag goes false first, then isCurrentValid() is asked. Only after that do I fetch the controller through the helper and return if it is null. That keeps the existing comment true: the unmute is stored even when nothing can apply it now, and a later handleMute with a proper controller applies it. Suppose the volume changes while the current controller is valid but of another type. Today that throws after muted has already become false. Afterwards muted is still false, but nothing throws.

In backFromFullVideo, super.backFromFullVideo() still runs first. The orientation restore then needs a smart controller whose getContext() is an Activity. Its comment only talks about the context, so I add that a different controller type also gets just the base exit.

onNetChange differs in that it uses getHolderHelper() rather than playController, so the helper does not fit there. I keep the result as an Object, return unless it is a SmartVideoNewPlayController, and then cast. The instanceof test is false for null, so the old null check on the holder folds into it, and the separate getVideoView() == null check stays. The visibility rule that follows does not change: a video height of 400 with a visible height of 150 still returns, and 250 still reaches super. A holder of some other type used to produce a ClassCastException out of this method. Now it returns without the base class seeing the change, the same as the existing no-holder case. The comment above is widened to cover that.

For callers, the visible differences are narrow. Non-smart objects passed to handleMute now reach the hook when it is active instead of failing. With no hook, that case and the other four paths now skip the smart video controller work where they used to throw. For the smart video controller, every branch calls the same methods with the same arguments in the same order. The hook dispatches, slot numbers and argument arrays stay as they are. getInstance and the muted default stay untouched, so the factory call in the base manager keeps getting the same singleton.

A test should set playController to a plain BaseYoukuViewController. It should then check that onVolumeChange leaves getMute() false without throwing, that onActivityDestroy still lets the next getInstance build a new manager with getMute() true, and that backFromFullVideo completes. It should also call handleMute with an unrelated object and check there is no exception and no mute call. With a mocked SmartVideoNewPlayController, the existing behaviour should be pinned as well: doStop(false) and the STATE_NON change on destroy, doMute(false) after a volume change, and onNetChange forwarding only when at least half the video height is visible.

@@ -67,11 +67,13 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // With a controller, playback stops and the UI state resets to STATE_NON before the base
-        // teardown. Without one, only the base teardown and the singleton reset run.
-        if (this.playController != null) {
-            ((SmartVideoNewPlayController) this.playController).doStop(false);
-            ((SmartVideoNewPlayController) this.playController).fireUIStateChange(NewUIState.STATE_NON, null);
+        // With a smart video controller, playback stops and the UI state resets to STATE_NON
+        // before the base teardown. Without one, or with a controller of any other kind, only the
+        // base teardown and the singleton reset run.
+        SmartVideoNewPlayController controller = currentController();
+        if (controller != null) {
+            controller.doStop(false);
+            controller.fireUIStateChange(NewUIState.STATE_NON, null);
         }
         super.onActivityDestroy();
         // Cleared after the base teardown, so the next getInstance builds a new manager with muted
@@ -92,14 +94,21 @@
 
     @Override // com.taobao.movie.android.app.video.videoplaymanager.base.VideoPlayManager
     public void handleMute(Object obj) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, obj});
+            return;
+        }
+        // Only a smart video controller can be muted here; any other object is left alone
+        // instead of failing the cast.
+        if (!(obj instanceof SmartVideoNewPlayController)) {
+            return;
+        }
         SmartVideoNewPlayController smartVideoNewPlayController = (SmartVideoNewPlayController) obj;
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "5")) {
-            iSurgeon.surgeon$dispatch("5", new Object[]{this, smartVideoNewPlayController});
-        } else if (!checkValid(smartVideoNewPlayController)) {
-        } else {
-            smartVideoNewPlayController.doMute(this.muted);
-        }
+        if (!checkValid(smartVideoNewPlayController)) {
+            return;
+        }
+        smartVideoNewPlayController.doMute(this.muted);
     }
 
     @Override // com.taobao.movie.android.app.video.videoplaymanager.base.VideoPlayManager
@@ -115,7 +124,11 @@
         if (!isCurrentValid()) {
             return;
         }
-        ((SmartVideoNewPlayController) this.playController).doMute(this.muted);
+        SmartVideoNewPlayController controller = currentController();
+        if (controller == null) {
+            return;
+        }
+        controller.doMute(this.muted);
     }
 
     @Override // com.taobao.movie.android.app.video.videoplaymanager.base.VideoPlayManager
@@ -126,11 +139,11 @@
             return;
         }
         super.backFromFullVideo();
-        BaseYoukuViewController youkuViewController = this.playController;
-        // Screen orientation is restored only when the controller's context is an Activity; any
-        // other context just gets the base exit.
-        if (youkuViewController != null && (((SmartVideoNewPlayController) youkuViewController).getContext() instanceof Activity)) {
-            ActivityOrientationUtil.afterExitFullScreen((Activity) ((SmartVideoNewPlayController) this.playController).getContext());
+        SmartVideoNewPlayController controller = currentController();
+        // Screen orientation is restored only when a smart video controller's context is an
+        // Activity; any other context or controller type just gets the base exit.
+        if (controller != null && controller.getContext() instanceof Activity) {
+            ActivityOrientationUtil.afterExitFullScreen((Activity) controller.getContext());
         }
     }
 
@@ -170,10 +183,14 @@
                 iSurgeon.surgeon$dispatch("10", new Object[]{this, Boolean.valueOf(z), Boolean.valueOf(z2)});
                 return;
             }
-            // With no holder or no video view, the change stops here and the base class never sees
-            // it.
-            SmartVideoNewPlayController holderHelper = (SmartVideoNewPlayController) getHolderHelper();
-            if (holderHelper == null || holderHelper.getVideoView() == null) {
+            // With no holder, a holder that is not a smart video controller, or no video view, the
+            // change stops here and the base class never sees it.
+            Object holder = getHolderHelper();
+            if (!(holder instanceof SmartVideoNewPlayController)) {
+                return;
+            }
+            SmartVideoNewPlayController holderHelper = (SmartVideoNewPlayController) holder;
+            if (holderHelper.getVideoView() == null) {
                 return;
             }
             Rect rect = new Rect();
@@ -192,6 +209,16 @@
         }
     }
 
+    // The current controller as a smart video controller, or null when there is none or it is of
+    // another kind.
+    private SmartVideoNewPlayController currentController() {
+        BaseYoukuViewController controller = this.playController;
+        if (controller instanceof SmartVideoNewPlayController) {
+            return (SmartVideoNewPlayController) controller;
+        }
+        return null;
+    }
+
     // Rethrows the throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
